Opening the yearly figures screen freezes the app until the server answers. The screen waits for the reply on the UI thread, checking every 10 ms, so a slow network makes it unresponsive and can trigger an "application not responding" prompt. If the worker ever ended without writing a reply, the screen would hang forever. The reply should be awaited in the background, with the header visible straight away. The rows or the usual error dialog should appear when the load ends. A load that finishes after the screen has closed should show nothing.

Today populateListMont does everything on the UI thread. It is called from onCreate. It reads the "matricola" preference, adds the fixed header and an empty adapter, and sets the shared static rsltMont to "START". It then creates a CallerMont, assigns MAT and starts it. After that it spins in `while (rsltMont == "START")`, sleeping 10 ms per round, until the worker overwrites the marker. Only then does it split the reply, build the ModelMont rows and set the row adapter. So onCreate does not return until the network call has finished. For the whole wait the activity draws nothing beyond what was laid out before, and it handles no touches.

There is a second weakness in the same lines. The loop only ends when the worker writes something. CallerMont writes either the result of CallMont or, in its catch, ex.toString(), so in practice a value probably always arrives. But any path that ends the worker without an assignment, such as an Error that is not caught, leaves the UI thread looping forever. The loop also compares by reference. It works only because "START" is an interned literal and the worker's strings are different objects. Finally, `cMont.join()` is called before `cMont.start()`. On a thread that has not started, join returns at once, so that line does nothing at all.

The fix is to move the waiting off the UI thread and leave the rest as it is. populateListMont keeps the UI work: reading the preference, finding the list view, and adding the header and the empty adapter when the list has none. That header block stays exactly as it is, so the header and the empty list show up as soon as the layout is drawn. It then starts a plain background thread, which I keep in a new field loaderMont, and returns. That thread runs a new method, loadMont, with the matricola.

loadMont does what the old tail of populateListMont did. It sets rsltMont to "START", creates the CallerMont, sets MAT and starts it. Because this thread may block, it can wait with `cMont.join()` placed after start, where it means something. The polling loop disappears. join also gives a happens-before edge from everything the worker did, so the value in rsltMont is safely visible after it. volatile stays on the field, which is public and written by CallerMont, and I only mend its comment, since it no longer speaks of a polling loop.

I keep the split, the row loop and the currency formatting in the same method and unchanged. The reply format, the "@" and ";" separators, and the rule that a field has its comma swapped for a dot are a protocol with the server, and none of them move. The rows are built into a local montante list declared at the top of loadMont and starting as null. The adapter is no longer set here, because views must only be touched on the UI thread. For the same reason I drop the findViewById that sat in the middle of the parsing block and move it to the UI side.

Failure handling keeps its current outcome, the same "Errore" dialog with the same text. It is just expressed as a null list. A reply of exactly "-" leaves montante null. So does a reply still equal to "START" after join, which covers the worker ending without an answer. I test that with equals instead of a reference comparison. Any exception while parsing, for example an ArrayIndexOutOfBoundsException for a short row or a NumberFormatException for "1.234,50", falls into the catch and sets montante back to null. That matters because the list may already hold some rows by then. A null rsltMont gives a NullPointerException on compareTo, which lands in the same catch, just as it ended in the dialog before.

The outcome goes back to the UI thread through runOnUiThread. There a new showMont either opens the dialog when the list is null or creates the CustomAdapterMont with R.layout.row_montante and sets it on the list view, exactly as the old code did. runOnUiThread is an Activity method, so no new import is needed, and LinkedList and List are already imported.

Moving the work off the UI thread creates a lifecycle problem the old code never had. The user can now press back or rotate while the load is running. A dialog shown on a destroyed activity throws a bad-token error, and setting an adapter on a dead view is pointless. So I add a destroyedMont flag, set in a new onDestroy override that also interrupts loaderMont. showMont returns early when destroyedMont is set or isFinishing() is true. isFinishing covers the window after back has called finish but before onDestroy runs. loadMont catches InterruptedException from join on its own and simply returns, because nobody waits for the result any more. The CallerMont itself keeps running and will still write rsltMont. I cannot stop it from here, and its write is harmless.

Because rsltMont is a single static slot, two loads in flight at once would trample each other's "START" marker and reply. The old code could not overlap, since the UI thread was blocked. Now a second call to populateListMont could arrive while one is still running. So populateListMont first returns if loaderMont is alive, leaving the running load to finish and show its rows. loaderMont and destroyedMont are only touched on the UI thread, in populateListMont, onDestroy and showMont, so neither needs to be volatile. A fresh activity instance that starts while an old instance's worker is still running can still share the static slot. That was not possible before, because the old instance blocked the UI thread until its worker had written. The old reply would be for the same matricola, so the effect is probably nil, and I leave it alone rather than change what CallerMont writes.

Take a reply such as "2019@A@1234,50@0@0@0@0@0@0@10,0". Under the present lines onCreate blocks until that string arrives. Then it builds one ModelMont with "€ 1.234,5" as its third value and "€ 10" as its last, and sets the adapter before the first frame. Under the new lines the header and the empty list appear at once. The same ModelMont, with the same formatted strings, is built on the loader thread, and the adapter holding it is set a moment later from the UI thread. For the reply "-", both versions show the "Errore" dialog, which now opens when the load ends and not inside onCreate.

Now take a worker that dies without writing rsltMont. Today the UI thread loops on "START" forever and the app freezes. With the new lines, join returns when the worker ends, "START".equals(rsltMont) is true, montante stays null and the error dialog is shown. If the user leaves during the wait, join is interrupted and nothing is posted. Even if the worker finishes just before onDestroy, the posted showMont sees destroyedMont or isFinishing and does nothing.

The file's header comment describes the poll, so I rewrite it to describe the background loader, the join and the hand-back to the UI thread. The comment on the split still holds as written: an empty reply yields one empty row, fails on fields[1] and still ends in the error dialog. The comment on listaMont, about an empty first adapter superseded once data arrives, is now even more literally true.

The UI test opens Montante and looks up R.id.listviewMont. That still works, because the list view and its header are in place synchronously in onCreate. A test should pin down a few things. The header is present right after the screen opens. Rows appear only once the posted task runs. A "-" reply, or a worker that ends leaving "START", produces the dialog. A load that finishes after the activity is destroyed shows no dialog and sets no adapter. Calling populateListMont twice while a load runs starts only one CallerMont.

@@ -1,10 +1,12 @@
 /*
  * Loads a member's yearly figures from a background worker and shows them as rows under a fixed
- * column header. populateListMont reads the stored "matricola" preference and starts a CallerMont
- * thread with it. It then polls until that thread replaces the shared static rsltMont marker. The
- * reply is a text table, with rows separated by ";" and fields by "@", and "-" means failure. Each
- * row becomes a ModelMont whose amounts are reformatted as Italian euro strings, and any parsing
- * exception shows an error dialog.
+ * column header. populateListMont reads the stored "matricola" preference and hands it to a
+ * background loader, so the UI thread is never blocked while the reply is awaited. The loader
+ * starts a CallerMont thread with it and waits for that thread to end, by which time it has
+ * replaced the shared static rsltMont marker. The reply is a text table, with rows separated by
+ * ";" and fields by "@", and "-" means failure. Each row becomes a ModelMont whose amounts are
+ * reformatted as Italian euro strings. The rows, or an error dialog on failure or any parsing
+ * exception, are shown back on the UI thread, and nothing is shown once the screen is destroyed.
  */
 package alrarel.appmobile;
 
@@ -37,9 +39,17 @@
     SessionManager manager;
     /**
      * Shared with CallerMont: it is set to "START" before the worker starts and then overwritten
-     * with the reply. volatile lets the polling loop see the worker's write.
+     * with the reply. volatile keeps the worker's write visible to the loader that reads it once
+     * the worker has ended.
      */
     public static volatile String rsltMont = "";
+    /**
+     * The background thread of the running load, or null before the first one. Only touched on
+     * the UI thread.
+     */
+    private Thread loaderMont;
+    /** Set in onDestroy, so a load that ends afterwards shows neither rows nor a dialog. */
+    private boolean destroyedMont = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,16 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyedMont = true;
+        if (loaderMont != null){
+            // stops the loader waiting; it then hands nothing back
+            loaderMont.interrupt();
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -114,12 +134,14 @@
 
     public void populateListMont(){
         try{
-            CallerMont cMont = null;
+            // rsltMont is shared, so only one load may run at a time; a call made while one is
+            // still running leaves it to finish and show its rows.
+            if (loaderMont != null && loaderMont.isAlive()){
+                return;
+            }
+
             manager = new SessionManager();
-            String sMat = manager.getPreferences(this, "matricola");
-
-            String[] rows;
-            String[] fields;
+            final String sMat = manager.getPreferences(this, "matricola");
 
             lview_Mont = (ListView) findViewById(R.id.listviewMont);
 
@@ -142,29 +164,42 @@
 
 
 
+            // The reply is awaited off the UI thread, so the screen stays responsive meanwhile.
+            loaderMont = new Thread(new Runnable() {
+                public void run() {
+                    loadMont(sMat);
+                }
+            });
+            loaderMont.start();
+        }
+        catch(Exception ex){
+            openDialog("Errore","Si è verificato un errore nell'applicazione!");
+        }
+    }
+
+    /**
+     * Runs on loaderMont. Starts CallerMont, waits for it to end and turns its reply into rows,
+     * then hands them to showMont on the UI thread; null stands for any failure. An interrupt
+     * while waiting means the screen is being destroyed, so nothing is handed back.
+     */
+    private void loadMont(String sMat){
+        List<ModelMont> montante = null;
+        try{
+            CallerMont cMont = null;
+            String[] rows;
+            String[] fields;
+
             rsltMont = "START";
             cMont = new CallerMont();
-            cMont.join();
             cMont.MAT = sMat;
             cMont.start();
 
-
-            // wait until CallerMont replaces the "START" marker with its result
-            while (rsltMont == "START"){
-                try{
-                    Thread.sleep(10);
-                }
-                catch (Exception ex){
-                    //DO NOTHING!!!
-                }
-
-            }
-
-            // A reply of exactly "-" is the worker's failure signal.
-            if (rsltMont.compareTo("-") == 0){
-                openDialog("Errore","Si è verificato un errore nell'applicazione!");
-            }
-            else{
+            // CallerMont replaces the "START" marker with its result before it ends
+            cMont.join();
+
+            // A reply of exactly "-" is the worker's failure signal, and a "START" still in
+            // place means the worker ended without a reply; both leave montante null.
+            if (rsltMont.compareTo("-") != 0 && !"START".equals(rsltMont)){
 
                 // String.split drops trailing empty pieces, so a reply ending in ";" gives no
                 // empty last row. An empty reply still yields one empty row, which fails on
@@ -174,11 +209,7 @@
 
 
 
-                ListView listView = (ListView) findViewById(R.id.listviewMont);
-
-
-
-                List<ModelMont> montante = new LinkedList<ModelMont>();
+                montante = new LinkedList<ModelMont>();
 
 
 
@@ -204,18 +235,39 @@
 
 
 
-                CustomAdapterMont adapter = new CustomAdapterMont(this, R.layout.row_montante, montante);
-                listView.setAdapter(adapter);
-
-
-            }
-
-
-
-
+            }
+        }
+        catch (InterruptedException ex){
+            // the screen is being destroyed and nobody waits for the rows any more
+            return;
         }
         catch(Exception ex){
+            montante = null;
+        }
+
+        final List<ModelMont> result = montante;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showMont(result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a load has ended. null shows the error dialog; otherwise the rows
+     * replace the empty adapter. Nothing is shown once the screen is finishing or destroyed.
+     */
+    private void showMont(List<ModelMont> montante){
+        if (destroyedMont || isFinishing()){
+            return;
+        }
+        if (montante == null){
             openDialog("Errore","Si è verificato un errore nell'applicazione!");
-        }
+            return;
+        }
+
+        ListView listView = (ListView) findViewById(R.id.listviewMont);
+        CustomAdapterMont adapter = new CustomAdapterMont(this, R.layout.row_montante, montante);
+        listView.setAdapter(adapter);
     }
 }
